The price survey locking test covers only one side of the PRICE_SURVEY_HAS_LOCKING setting. It proves that with locking on, opening the list from the drawer locks the draft of a past cycle and rolls the approved header back to its posted copy. Nothing shows that with locking off the same data is left alone and no rollback message appears. A regression that ignored the setting, or applied the rules unconditionally, would still pass. The file should cover both settings against the same seeded stores, cycles and headers, so the setting is shown to be what decides the outcome.

The single test method does everything inline. It stores the preferences and the user matrix row, then the stores and owner 12. It then writes the setting with a literal '1', the two cycles that are already over, and three header rows: draft 401 in cycle 1 with status 1, approved 402 in cycle 2 with status 5, and a post-history copy of 402 with status 3. After that it builds MainActivity, picks price survey from the drawer, answers the 1010 picker with store 12, and waits until 401 reads 12, 402 reads 3 and a dialog exists. It then checks that the dialog's message is the transaction_lock_rollback string.

What is missing is the other half of the setting. The lock and the rollback are supposed to happen because PRICE_SURVEY_HAS_LOCKING is '1'. With only one case, the test cannot tell "the rules honour the setting" apart from "the rules always run". If someone dropped the setting check, or read the wrong code, the existing case would stay green. A second case with the same data and the setting at '0' closes that gap. In it the headers keep their seeded statuses and no rollback message appears.

Copying the whole method for the second case would double about sixty lines of seeding and drawer handling, and the two copies would drift. I split the method along its natural seams instead. One static helper does the seeding and takes the setting value as a parameter. A second helper builds the activity, drives the drawer and the picker, and returns the fragment from the main frame. Each test then has only its own setting value, its own waiting and its own assertions. The seeding helper returns the inventory module's writable database, because both tests read statuses through status(sql, id).

The setting insert is the one seeded statement that changes shape. It now binds the value as a parameter instead of embedding '1', the same way the header and cycle inserts already bind theirs. The comment above it says '1' switches the rules on and '0' leaves them off. The locking test passes "1", so the row it writes is exactly the row written today.

The drawer helper keeps every step of the current sequence in the same order. It calls setup(), empties the started-for-result queue, selects nav_price_survey, asserts request code 1010, then pauses, delivers the result with the "store" extra of 12L, and resumes. Only the final lookup changes, from a local variable to a return value. The locking test then continues with the same await condition and the same three assertions it has now. The existing check is neither dropped nor loosened.

The hard part of the new case is waiting for something that should not happen. The existing await ends only when its condition holds. With locking off, the condition "401 reads 1 and 402 reads 5" already holds before the list has done anything, so await would return at once and prove nothing. Passing a condition that never holds would run all 600 passes, which is 30 seconds of sleeping plus a minute of advanced main-looper time. That is far too slow for a unit test. I add a small settle helper that runs a fixed number of the same passes, each advancing the main looper 100 ms and sleeping 50 ms, and then idles the looper once, as await does. The off case uses 100 passes. That is ten seconds of looper time and at least five real seconds for any background database work.

That fixed window is a trade-off I accept knowingly. A negative test can only show that nothing changed within some bound. The bound has to be comfortably longer than the locking case normally needs, and that case is probably done well before its cap, since the rules run on opening the list. If the off case ever passes only because the window was too short, the locking case would not show it, since its await runs up to 600 passes rather than the same window. Both start from identical data and identical navigation.

For the dialog check in the off case I avoid asserting that no dialog exists at all. MainActivity may well show something else while starting, and the on case also only checks the latest dialog's message rather than the dialog count. So the new assertion is narrower. If a latest dialog exists and it has an android.R.id.message view, that text must not equal the transaction_lock_rollback string. A dialog without a message view, or no dialog at all, passes. That needs assertNotEquals and the platform Dialog type, because ShadowDialog.getLatestDialog returns a Dialog. Casting it to AlertDialog, as the on case does, could throw on an unrelated dialog. Both become imports.

Take the seeded data with the setting at '1'. Draft 401 starts at 1 and is expected to end at 12. Approved 402 starts at 5 and is expected to end at the post-history copy's 3. The latest dialog carries the rollback text. This is today's expectation, unchanged. With the setting at '0' and the same rows, the new case expects 401 to still read 1 and 402 to still read 5 after the settle window. Whatever dialog may be showing must not carry the rollback text. The post-history row for 402 is seeded in both cases, so the off case really exercises "a rollback source exists but locking is off", not "there was nothing to roll back".

I considered a parameterised runner with the setting value as the parameter. The two cases differ in how they wait and in what they assert, though. One waits for a condition; the other runs a fixed window and checks for an absence. So a parameter would end up steering branches inside one method. Two plainly named test methods over shared helpers read better and fail with clearer names.

The before-and-after hook that closes the database holders stays as it is. It runs around each test, so the second test gets a fresh pair of databases. Robolectric also resets ShadowDialog between tests, so a dialog from the locking case cannot leak into the off case's check. The shared helpers are static and keep no state between calls.

Several comments become false and need rewording. The file's top comment describes a single case with locking on; it should describe both settings and what each case waits for or checks. The class javadoc likewise describes only the locking-on rules; it should add that with locking off the list leaves headers alone. The fragment lookup comment says "used here only for getString", which now applies to both tests. The comment on the setting insert no longer names only '1'.

All the other seeded comments stay true after the split. The preferences are still stored before EntryPoints.getDb and before MainActivity starts, because each test calls the seeding helper before the drawer helper. The note that only for_price_survey is set on the cycles and the explanation of owner 12 need no change.

The names other code might use are untouched. The closeDatabases hook, the await helper and the existing test method name keep their signatures, and nothing outside this test refers to the new helpers.

@@ -1,18 +1,22 @@
 /*
- * Checks that opening the price survey list with locking on changes stored headers and shows one
- * message. The test stores its preferences, a single Price Survey user matrix row, two stores,
- * owner 12, the PRICE_SURVEY_HAS_LOCKING setting, two past cycles and three header rows. Only
- * after that does it build MainActivity, which reads them while starting. It then chooses price
- * survey from the drawer, answers the store picker with store 12, and waits until draft 401 reads
- * 12, approved 402 reads 3, and the rollback dialog is shown.
+ * Checks what opening the price survey list does to stored headers, with locking on and with it
+ * off. Each test stores its preferences, a single Price Survey user matrix row, two stores, owner
+ * 12, the PRICE_SURVEY_HAS_LOCKING setting ('1' or '0'), two past cycles and three header rows.
+ * Only after that does it build MainActivity, which reads them while starting. It then chooses
+ * price survey from the drawer and answers the store picker with store 12. With locking on it
+ * waits until draft 401 reads 12, approved 402 reads 3, and the rollback dialog is shown. With
+ * locking off it lets the list run for a fixed time and checks that 401 still reads 1, 402 still
+ * reads 5, and no rollback message is shown.
  */
 package app.inventory.compliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -53,7 +57,7 @@
 /**
  * Price survey list, from the drawer's store pick: with price survey locking on, the list's rules
  * (PriceSurveyApplyMapper) lock the draft of a locked cycle and put an approved transaction back to
- * its posted copy.
+ * its posted copy. With locking off, the same headers keep the status they were stored with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceSurveyLockTest {
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Runs a fixed number of the same passes as await, for cases that expect nothing to happen and
+     * so have no condition to end on.
+     */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Writes one row into either the live header table or its post-history table. Every row gets
      * user 7, owner 12 and a transaction code built from the id, e.g. 401 gives "PS-401".
      */
@@ -99,9 +115,12 @@
         }
     }
 
-    @Test
-    public void lockedCyclesLockTheDraftAndRollBackTheApprovedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Stores the preferences, the Price Survey user matrix row, stores 12 and 13, owner 12, the
+     * PRICE_SURVEY_HAS_LOCKING setting with the given value, the two past cycles and the three
+     * header rows. Returns the inventory module database the rows were written to.
+     */
+    private static SupportSQLiteDatabase seed(Application app, String locking) {
         PreferenceStore prefs = EntryPoints.getPrefs(app);
         // Stored before EntryPoints.getDb and before MainActivity starts, so both read these
         // values.
@@ -126,8 +145,8 @@
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
         // Owner 12 is both the owner_id of each header and the store the picker result returns.
         sql.execSQL("INSERT INTO owner VALUES (12, 'Store 12', 1, 1, 1, 0, NULL, NULL, 1, 1)");
-        // PRICE_SURVEY_HAS_LOCKING = '1' switches the locking rules on.
-        sql.execSQL("INSERT INTO settings (id, code, value, version, module_id, status) VALUES (91, 'PRICE_SURVEY_HAS_LOCKING', '1', 1, 1, 1)");
+        // PRICE_SURVEY_HAS_LOCKING = '1' switches the locking rules on; '0' leaves them off.
+        sql.execSQL("INSERT INTO settings (id, code, value, version, module_id, status) VALUES (91, 'PRICE_SURVEY_HAS_LOCKING', ?, 1, 1, 1)", new Object[]{locking});
         LocalDate today = LocalDate.now();
         // Both cycles are over by today. Cycle 1 spans today minus 40 to minus 10 days; cycle 2
         // spans minus 80 to minus 50.
@@ -143,7 +162,14 @@
         // the live row to end at the copy's 3.
         header(sql, "transaction_price_survey_header", 402, 2, 5);
         header(sql, "transaction_price_survey_header_post_histories", 402, 2, 3);
-
+        return sql;
+    }
+
+    /**
+     * Builds MainActivity, chooses price survey from the drawer and answers the store picker with
+     * store 12. Returns the fragment found in the main frame afterwards.
+     */
+    private static PriceSurveyFragment openListForStore12() {
         // setup() brings the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -159,8 +185,14 @@
         controller.pause();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("store", 12L));
         controller.resume();
-        // The fragment is looked up in the main frame, used here only for getString.
-        PriceSurveyFragment list = (PriceSurveyFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
+        // The fragment is looked up in the main frame; the tests use it only for getString.
+        return (PriceSurveyFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainActivity);
+    }
+
+    @Test
+    public void lockedCyclesLockTheDraftAndRollBackTheApprovedOne() throws Exception {
+        SupportSQLiteDatabase sql = seed(RuntimeEnvironment.getApplication(), "1");
+        PriceSurveyFragment list = openListForStore12();
 
         // One wait covers the dialog and both status writes, since they can finish in any order.
         await(() -> ShadowDialog.getLatestDialog() != null && Integer.valueOf(12).equals(status(sql, 401)) && Integer.valueOf(3).equals(status(sql, 402)));
@@ -170,4 +202,24 @@
         assertEquals(Integer.valueOf(12), status(sql, 401));
         assertEquals(Integer.valueOf(3), status(sql, 402));
     }
+
+    @Test
+    public void withLockingOffTheHeadersKeepTheirStatusAndNoRollbackIsShown() throws Exception {
+        SupportSQLiteDatabase sql = seed(RuntimeEnvironment.getApplication(), "0");
+        PriceSurveyFragment list = openListForStore12();
+
+        // Nothing is expected to change, so there is no condition to wait for: the list gets a
+        // fixed window, well past what the locking case needs, before the statuses are read.
+        settle(100);
+        assertEquals(Integer.valueOf(1), status(sql, 401));
+        assertEquals(Integer.valueOf(5), status(sql, 402));
+        // Other dialogs may show while MainActivity starts; only the rollback message is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            TextView message = (TextView) latest.findViewById(android.R.id.message);
+            if (message != null) {
+                assertNotEquals(list.getString(R.string.transaction_lock_rollback), message.getText().toString());
+            }
+        }
+    }
 }
